The futures detail screen divides by the contract's open price on every trade. When the fetched open is zero, the change text shows an infinite or NaN percentage and the colours are picked from that value. Trades should still update the price, but the change should keep its fetched value.

Once details exist, updateTrades measures each trade against futuresDetails.getOpen(). It computes the percent change as (price − open) / open × 100, picks the colour from the same fraction, and formats the signed difference next to the percent. Nothing checks the open first. A contract whose detail response carries an open of zero, for example one that has not traded yet in the session, gives a division by zero. Take open 0 and trade 210: changeRate is 210 / 0 × 100, which is positive infinity. Both formatPercent and colorForRate then receive infinity, and the line probably reads as something like "+210(∞%)". Trade 0 against open 0 gives 0 / 0, which is NaN, and the result is worse still.

There is nothing meaningful to show as a change without a base, so I don't want to invent a rate such as 0%. I also don't want to fall back to the fetched changerate as if it were live. setDetails already filled changePercent and both colours from the REST changerate, so the honest outcome is to leave those alone. The price and approximate price lines should keep tracking trades. To get that, the price and subPrice updates stay where they are, and the method returns before any division when the open is zero. I also compute the difference once and reuse it for the rate, the colour fraction and the signed value. That removes three copies of the same subtraction, and every use works from one open value.

For open 200 and trade 210 nothing changes. The difference is 10, the percent is 5.0 and the colour fraction is 0.05, exactly as the existing comments describe. For open 0 and trade 210, price and subPrice now show 210 and the change keeps its fetched value, where before it showed an infinite percentage. The check is for exactly zero. A negative open still divides, matching the current maths, because a negative price is possible for some futures.

The class header says the change is measured against the open price, so it should also state the zero-open behaviour. A test should feed a trade batch with details whose open is 0 and assert that changePercent keeps the text set by setDetails while price updates. It should also assert that open 200 and trade 210 still produce the 5.0 case.

@@ -2,7 +2,8 @@
  * Shows one futures contract from a ticker id passed in the launching intent: a chart, name, price
  * and change, first from a REST detail fetch and then from live trades. The fetch stores the
  * contract details, and later trade messages are drawn only once those details exist, because the
- * change is measured against their open price. Trade subscribe messages go out over the shared
+ * change is measured against their open price; when that open price is zero, trades update only the
+ * price lines and the fetched change stays. Trade subscribe messages go out over the shared
  * socket each time the repository reports a connection and after each successful fetch. An
  * unsubscribe message goes out when the trade stream terminates.
  */
@@ -233,16 +234,20 @@
                 .value(trade.getPrice())
                 .build()
                 .format()));
+        double open = futuresDetails.getOpen();
+        // Without an open price there is nothing to measure against; the change text and colours
+        // keep the values from setDetails instead of showing an infinite or NaN percentage.
+        if (open == 0) return;
+        double diff = trade.getPrice() - open;
         // Percent change from the open, e.g. open 200 and trade 210 give (210−200)/200×100 = 5.0.
-        double changeRate = (trade.getPrice() - futuresDetails.getOpen()) / futuresDetails.getOpen() * 100.0;
+        double changeRate = diff / open * 100.0;
         // Uses the fraction 0.05 for that example, not the percent.
-        int color = ColorUtils.getInstance()
-                .colorForRate((trade.getPrice() - futuresDetails.getOpen()) / futuresDetails.getOpen());
+        int color = ColorUtils.getInstance().colorForRate(diff / open);
         price.setTextColor(color);
         // Shows the signed absolute difference followed by the percent in brackets, e.g. the 10
         // and 5.0 from that example.
         changePercent.setText(String.format("%s(%s)", new NumberFormatBuilder()
-                .value(trade.getPrice() - futuresDetails.getOpen())
+                .value(diff)
                 .signed(true)
                 .build()
                 .format(), formatPercent(changeRate)));
